When the entry's details fail to load, the screen gives no sign of it. If the request errors or the answer cannot be read, the loading view disappears and leaves the title from the extra over empty fields, with no way to try again except leaving and reopening. The screen should say that loading failed and let the user tap to retry in place.

Today `loadData` fills the fields only inside `onNext`, and only when `HuodongPaser.getHuodongJoinlistItemDetail(s)` returns a non-null `detail`. In `onError` it only calls `super.onError(e)` and hides `loadingLayout`. When the answer cannot be parsed, `onNext` does nothing and `onComplete` hides the loading view. Either way the user sees a finished screen with blank member, time, votes and profile. That looks the same as an entry that simply has no content. There is no retry either, because the request runs once from `initEventAndData`.

I want one failure state that covers both paths. A small private method will clear `layoutCustom` and add a full-width `TextView` reading "加载失败，点击重试". It copies `tvProfile`'s current text colour, as the custom name lines already do, so it matches the screen, and it gets some padding from `Utils.dip2px` so it is easy to tap. On click it clears `layoutCustom` again, shows `loadingLayout`, and calls `loadData` with the same id. That id is the method parameter, so the anonymous observer and the lambda can both capture it. `onError` calls this after hiding the loading view, and `onNext` calls it in a new `else` branch when `detail` is null. I put the message in `layoutCustom` and not in one of the fixed text views such as `tvProfile`. That way it never overwrites a real field, and the next successful load rebuilds that container from empty. A toast would be easier to miss, and it could not carry the retry.

Edge cases: the title from the extra stays as it is on failure, which is still useful context. The retry clears the message before the new request, so the message cannot be tapped twice and start two parallel requests. A successful retry then fills the fields and appends the custom rows to an empty container, so no failure line remains above them. `onComplete` still runs after a null `detail` and hides the loading view as before. The comment saying `onError` and `onComplete` each hide the loading view stays true. A zero or missing id still makes no request and shows no failure line, because `loadData` is never called in that case.

For example, take `applyFormId` 7 with a network error. Today the screen ends with the extra's title and four empty text views. With the new code it also shows "加载失败，点击重试" below them. Tapping it brings the loading view back and requests entry 7 again. If the server answers with text the parser rejects, today `detail` is null and nothing changes. Now the same failure line appears, and successful loads are untouched.

A test should open the activity with an id whose request fails. It should check that `layoutCustom` holds exactly one child with the failure text. After a click on that child, it should check that `loadingLayout` is visible again and the child is gone. A second case should feed an unparsable answer and expect the same single line.

@@ -123,6 +123,9 @@
                                     name.setText(item.getDisplayName() + "：" + (value == null ? "" : value));
                                 }
                             }
+                        } else {
+                            // An answer that cannot be parsed is shown as a failed load.
+                            showLoadFailed(applyFormId);
                         }
                     }
 
@@ -132,6 +135,7 @@
                         // onError and onComplete exclude each other in RxJava, so each of them
                         // hides the loading view.
                         loadingLayout.setVisibility(View.GONE);
+                        showLoadFailed(applyFormId);
                     }
 
                     @Override
@@ -140,4 +144,23 @@
                     }
                 }));
     }
+
+    /**
+     * Replaces the custom rows with a failure line; tapping it removes the line, shows the
+     * loading view again and repeats the request for the same entry.
+     */
+    private void showLoadFailed(int applyFormId) {
+        layoutCustom.removeAllViews();
+        TextView failed = new TextView(mContext);
+        failed.setText("加载失败，点击重试");
+        failed.setTextColor(tvProfile.getCurrentTextColor());
+        int padding = Utils.dip2px(mContext, 24);
+        failed.setPadding(padding, padding, padding, padding);
+        failed.setOnClickListener(v -> {
+            layoutCustom.removeAllViews();
+            loadingLayout.setVisibility(View.VISIBLE);
+            loadData(applyFormId);
+        });
+        layoutCustom.addView(failed, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
